When a push trigger does not fire, or fires at the wrong moment, nothing records why. The base trigger class changes its raised, immutable and enabled statuses silently, and a refresh whose outcome matches the current status leaves no trace at all, so it looks the same as a refresh that never ran.

We want diagnostics that show each status change, with the trigger concerned and its old and new value, and the outcome of every refresh, even one that changes nothing. They must stay quiet under a default logging setup, and trigger behaviour and listener notifications must not change.

The three status setters share one shape: store the new value, then call fireBooleanChange with the old and the new one. The only evidence that a trigger moved is therefore whatever a listener chooses to do with the event. In refresh the situation is worse, because the result of evaluate() goes straight into setRaised, and the comment there says listeners hear only of actual changes. A condition evaluated as false on a trigger that is not raised produces nothing, which is exactly what someone chasing a missing push needs to see.

I want two kinds of record. A status change is rare and meaningful, so it goes out at FINE. A refresh outcome can be frequent, since CounterTrigger, GeoTrigger and TemporalTrigger all call refresh(), so it goes out at FINER. Under the stock java.util.logging configuration, where the threshold is INFO, neither appears. I use that package because it comes with the platform and this class has no logging of its own to follow.

Take a trigger with raised false, enabled true and immutable false whose evaluate() returns true. Today raised becomes true, listeners get "raised" with false and true, and no record exists. With the change the same event is fired, preceded by a FINER record ending in "evaluated to true (raised=false, enabled=true, immutable=false)" and a FINE record ending in "raised false -> true (raised=true, enabled=true, immutable=false)". If evaluate() returns false instead, today there is no sign of the call; afterwards there is the single FINER record ending in "evaluated to false (raised=false, enabled=true, immutable=false)".

Each record carries all three flags, not just the one that moved. A trigger that is raised while disabled is a likely reason for a push that never shows up, and a line that mentions only raised would hide it. In the refresh record the flags are those held before setRaised is called, so the outcome and the current status can be compared directly; in a change record they are those after the assignment.

The change record is written after the field is assigned but before the listeners are told. Listeners can react by changing other triggers: a composite probably updates itself when a child is raised. Logging first puts the cause ahead of its consequences in the output. It also means the record survives if a listener throws. Registering a logging listener on the support would look neater, but its place among the other listeners would decide the order, and it could never report a refresh that changes nothing.

Records need to tell two triggers of the same class apart. I identify a trigger by its runtime class name and identity hash code instead of calling toString(), because a subclass may override that and read state that is not ready when a setter runs during construction. The full class name also stays useful for anonymous subclasses, whose simple name is empty. There is one logger, named after the base class, so a single setting turns on the diagnostics for every kind of trigger.

The event name "immuable" has to stay as it is, since the comment beside it says CompositeTrigger listens for that exact string. The log text says "immutable", which matches the field and is not something any listener reads. In refresh, evaluate() must still run exactly once, so I keep its result in a local and pass that to both the record and setRaised. An exception from evaluate() still leaves refresh as it does now, with no record written. The text is built only when the level is enabled, so ordinary runs pay for a level check and little else.

A test should attach a handler to the logger, set its level to FINER and use a small subclass with a controllable evaluate(). It should pin one FINER record for a refresh that changes nothing, a FINER followed by a FINE record for one that does, and one FINE record for each effective call to setImmutable and setEnabled. It should also check that the change record arrives before the listener is called, and that at INFO no record appears while the listener events stay the same.

@@ -3,12 +3,23 @@
 import events.ValueChangeListener;
 import events.ValueChangeSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Basic implementation of a trigger with
  * status raised/enabled markers and
  * value change management.
+ *
+ * Status changes are logged at FINE level and
+ * the outcome of each refresh at FINER level.
  */
 public abstract class BaseTrigger implements Trigger {
+
+    /**
+     * Shared by all kinds of triggers, each record names the trigger it is about.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseTrigger.class.getName());
 
     /**
      * The support is given this trigger when it is created.
@@ -76,8 +87,15 @@
      * 
      */
     public void refresh () {
+        boolean satisfied = evaluate();
+
+        // Logged even if the status stays the same, as no event tells about that case.
+        if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer(identityForLog() + " evaluated to " + satisfied + " " + statusForLog());
+        }
+
         // Goes through setRaised, so listeners hear only of actual changes.
-        setRaised(evaluate());
+        setRaised(satisfied);
     }
     
     /**
@@ -104,6 +122,8 @@
         
         this.immutable = immutable;
         
+        logStatusChange("immutable", oldImmutable, immutable);
+
         // CompositeTrigger listens for this exact name, so both strings must change together.
         listeners.fireBooleanChange("immuable", oldImmutable, immutable);
     }
@@ -122,6 +142,8 @@
         
         this.raised = raised;
         
+        logStatusChange("raised", oldRaised, raised);
+
         // "raised" is the name CompositeTrigger reacts to.
         listeners.fireBooleanChange("raised", oldRaised, raised);
     }
@@ -136,8 +158,30 @@
         
         this.enabled = enabled;
         
+        logStatusChange("enabled", oldEnabled, enabled);
+
         // Subclasses check isEnabled() after this call to register with or unregister from their
         // context.
         listeners.fireBooleanChange("enabled", oldEnabled, enabled);
     }
+
+    /**
+     * Log a status change. Called before listeners are, so that the
+     * record precedes those of the changes listeners make in turn.
+     */
+    private void logStatusChange ( String status, boolean oldValue, boolean newValue ) {
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(identityForLog() + " " + status + " " + oldValue + " -> " + newValue
+                    + " " + statusForLog());
+        }
+    }
+
+    // Does not use toString(), which a subclass may override and which may run during construction.
+    private String identityForLog () {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String statusForLog () {
+        return "(raised=" + raised + ", enabled=" + enabled + ", immutable=" + immutable + ")";
+    }
 }
